The statistics page shows each group's device count and a bar sized against its section's total, but nowhere does it show what share of the online or offline devices a group holds. Users have to judge it from the bar. Each row label should also state that share as a whole-number percentage.

Right now each row label is built from the group name and the raw count only: the online section writes name plus getOnlineCount(), and the offline section does the same with getOfflineCount(). The bars use setMax(onlineCount) or setMax(outlineCount), so they already show each group's proportion visually. That proportion is never stated as text, so a reader cannot tell whether a half-filled bar is 45% or 55%. The handler already has both section totals before it builds any row, so everything needed to state the share is on hand.

I want a small private helper that turns a count and its section total into a percentage string, called from both label lines. Writing the arithmetic inline twice is the alternative. It would duplicate the zero-total handling and make two already long setText lines harder to read. The helper rounds with Math.round over a float product rather than using integer division. Integer division would always truncate, so 2 of 3 would read 66% instead of 67%. The count inside the label is still the same numeric string as before, and the percentage follows it after a comma inside the same parentheses.

The important edge case is a section whose total is zero, for example when every device is offline so onlineCount is 0. With integer arithmetic that would throw a division by zero. With floats it would give NaN, and Math.round would turn that into 0 silently. I want that case handled explicitly, so the helper returns "0%" whenever the total is not positive. The counts are parsed with Integer.parseInt exactly as the bar code already does, so a non-numeric count fails the same way it does today and no new failure mode appears. Rounded shares of several groups may not add up to exactly 100, and I accept that for a label. A test should pin down the zero-total case, an exact split, and a rounding case.

For example, online counts of 4 and 6 give onlineCount 10. Today the labels read "A(4)" and "B(6)". With the change they read "A(4, 40%)" and "B(6, 60%)". For offline counts of 1 and 2, outlineCount is 3, and the labels become "A(1, 33%)" and "B(2, 67%)". If all offline counts are 0, every offline label reads "name(0, 0%)" instead of "name(0)".

@@ -90,7 +90,8 @@
                             bar.setMax(onlineCount);
                             showProgressAnim(bar, Integer.parseInt(DeviceStatisticsInfos.get(i).getOnlineCount()));
                             tv = (TextView) v.findViewById(R.id.fragment_homepage_item_layout_tv);
-                            tv.setText(DeviceStatisticsInfos.get(i).getName() + "(" + DeviceStatisticsInfos.get(i).getOnlineCount() + ")");
+                            tv.setText(DeviceStatisticsInfos.get(i).getName() + "(" + DeviceStatisticsInfos.get(i).getOnlineCount()
+                                    + ", " + formatPercent(Integer.parseInt(DeviceStatisticsInfos.get(i).getOnlineCount()), onlineCount) + ")");
                             // Logs the label's character length under a fixed tag.
                             Log.e("15111", "tv.size:" + tv.getText().length());
                             ll.addView(v);
@@ -110,7 +111,8 @@
                             bar.setMax(outlineCount);
                             showProgressAnim(bar, Integer.parseInt(DeviceStatisticsInfos.get(i).getOfflineCount()));
                             tv = (TextView) v.findViewById(R.id.fragment_homepage_item_layout_tv);
-                            tv.setText(DeviceStatisticsInfos.get(i).getName() + "(" + DeviceStatisticsInfos.get(i).getOfflineCount() + ")");
+                            tv.setText(DeviceStatisticsInfos.get(i).getName() + "(" + DeviceStatisticsInfos.get(i).getOfflineCount()
+                                    + ", " + formatPercent(Integer.parseInt(DeviceStatisticsInfos.get(i).getOfflineCount()), outlineCount) + ")");
                             ll.addView(v);
                         }
                     }
@@ -173,4 +175,14 @@
         });
         valueAnimator.start();
     }
+
+    /**
+     * 计算分组在本区总数中的占比，总数为0时显示0%
+     */
+    private String formatPercent(int count, int total) {
+        if (total <= 0) {
+            return "0%";
+        }
+        return Math.round(count * 100f / total) + "%";
+    }
 }
